The yearly power model can only ever ask for figures under the code "P". Both the monthly chart request and the max/min/average summary request have that code written in, so a screen that wants the same yearly view for another code has to copy the whole class. Let whoever creates the model choose the code, once, so that chart and summary always describe the same quantity. A null or blank code should be refused straight away with an IllegalArgumentException. Code that creates the model as it does today must keep getting "P" figures.

The model sends a code with two of its three requests. In loadLinechartData it goes into the device filter as the value of stdcode, and in loadPowerData it is the second argument of getUData. Both places hold the literal "P". Nothing a caller passes can alter it: the chart method takes a device id, a date and a listener, and the summary method takes an id, a date and a listener.

The requests themselves are already general. The filter has a key reserved for the code, and getUData takes the code as an ordinary argument next to the id and the date. The restriction therefore lives only in this class, in two separate literals. Those two also have to agree by hand: if someone altered one and missed the other, a chart of one quantity would sit above a summary of a different one, and nothing would fail to show it.

I want the code to belong to the instance, set at construction and held in a final field that both requests read. The obvious alternative is an extra parameter on the two load methods. Those methods carry @Override from IYearPowerModel, so that would mean changing the interface and whatever else implements or calls it. It would also let a caller pass different codes to the chart and the summary, which is exactly the mismatch I would like to make impossible.

A setter is the other candidate, and I like it less. The class comment states that overlapping calls share nothing, and a mutable code would weaken that: a code changed between the chart call and the summary call would again split the pair. With a final field, the only shared state is a value that never changes, so the statement about overlapping calls still holds in substance. Its wording does not, because it rests on the class having no fields, so the comment has to be rewritten along with the code.

Existing callers need care in one respect. YearPowerPresenter creates the model with new YearPowerModelImpl() and keeps it as an IYearPowerModel. Today that works through the implicit no-argument constructor, and Java stops supplying one as soon as a class declares any other. So the no-argument form has to be written out, and it passes "P" on to the new constructor. The presenter then compiles untouched and sends what it sends now.

To take a concrete case, suppose the chart is loaded for device "1024". Under the present lines the filter is an array with one object, with dev_id "1024" and stdcode "P", and the summary for the same id calls getUData with "1024", "P" and the date. With the new lines and the no-argument constructor, both values are identical to that. With a model created for "Q", the object carries dev_id "1024" and stdcode "Q", and the summary passes "1024", "Q" and the date. At present there is no way to obtain that second pair from this class.

A null code deserves an early refusal because of how it would behave further on. JSONObject.put with a null value removes the key instead of storing it, so the chart filter would go out with only dev_id and the server would decide for itself what to return. Retrofit probably omits a null argument from the summary request too, though that depends on how getUData is annotated and still has to be checked. A blank code is no more useful. Throwing IllegalArgumentException in the constructor puts the failure at the line that made the mistake, instead of in a chart that looks plausible.

Beyond that I do not want to validate. I have no authoritative list of codes in front of me, and hard-coding one here would only move the restriction. The code is sent exactly as given, without trimming, so " Q" goes out with its space. Whether the server knows "Q" or any other code, and answers in the same shape, has to be confirmed against the service before a screen relies on it.

The third request, for the sonlist entries, takes only an id, according to the class comment, and has no use for a code. I leave it alone and say so in that comment, so that nobody expects a model made for another code to return a different list. The comments beside the filter and beside the getUData call both name "P" as the value sent, so they have to speak of the instance's code instead.

A test should pin four things. The no-argument constructor must still lead to stdcode "P" in the filter and "P" in the getUData call. A model built with "Q" must send "Q" in both, checked on one instance so that the agreement itself is covered. Null, an empty string and a string of spaces must each throw IllegalArgumentException. Finally, two instances with different codes used side by side must each keep sending their own, which guards against the field ever becoming static.

@@ -3,8 +3,10 @@
  * are a monthly line-chart series, a max/min/average summary with the times the extremes occurred,
  * and the sonlist entries returned for an id. The first two go through Retrofit calls from
  * RetrofitManager2, the third through a Volley request on the application's RequestQueue. The
- * class keeps no fields, so each call builds its own bean or list and overlapping calls share
- * nothing. Each method reports loading before sending; empty bodies, bad codes, missing keys and
+ * only field is the stdcode chosen at construction, "P" unless the caller names another. It goes
+ * out with the chart and the summary request; the sonlist request carries no code. The field never
+ * changes and each call builds its own bean or list, so overlapping calls do not affect each
+ * other. Each method reports loading before sending; empty bodies, bad codes, missing keys and
  * transport errors are reported through loadFailed.
  */
 package com.velrevio.dnx.module_IECM.model;
@@ -39,16 +41,46 @@
 
 public class YearPowerModelImpl implements IYearPowerModel {
 
+    // The stdcode used when the caller names none.
+    private static final String DEFAULT_STDCODE = "P";
+
+    // Sent with both the chart and the summary request, so the two always describe the same
+    // quantity.
+    private final String stdcode;
+
+    /**
+     * Creates a model that reads the figures kept under the code "P".
+     */
+    public YearPowerModelImpl() {
+        this(DEFAULT_STDCODE);
+    }
+
+    /**
+     * Creates a model that reads the figures kept under the given code.
+     *
+     * @param stdcode the code to send, spelled as the server expects it. It is sent as given,
+     *                without trimming and without a check that the server knows it.
+     * @throws IllegalArgumentException if stdcode is null or blank
+     */
+    public YearPowerModelImpl(String stdcode) {
+        // JSONObject.put drops a key whose value is null, so a null code would request the chart
+        // with no code at all.
+        if (stdcode == null || stdcode.trim().isEmpty()) {
+            throw new IllegalArgumentException("stdcode must not be null or blank");
+        }
+        this.stdcode = stdcode;
+    }
+
     @Override
     public void loadLinechartData(String devId, String date, final OnLinechartDataCompletedListener listener) {
         listener.loading();
         // The device filter is a one-element array whose devId is a quoted string and whose
-        // stdcode is "P".
+        // stdcode is the one this model was created with.
         final JSONArray jsonArray1 = new JSONArray();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("dev_id", devId);
-            jsonObject.put("stdcode", "P");
+            jsonObject.put("stdcode", stdcode);
             jsonArray1.put(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -107,9 +139,9 @@
     @Override
     public void loadPowerData(String userGuid, String date, final OnPowerDataCompletedListener listener) {
         listener.loading();
-        // getUData takes the id as given, with the code "P" and the date. Here the id is not
-        // wrapped in a JSON array.
-        Call<JsonObject> call = RetrofitManager2.getInstance().createReq(ApiService2.class).getUData(userGuid, "P", date);
+        // getUData takes the id as given, with the same stdcode as the chart and the date. Here
+        // the id is not wrapped in a JSON array.
+        Call<JsonObject> call = RetrofitManager2.getInstance().createReq(ApiService2.class).getUData(userGuid, stdcode, date);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
